SelectedPaymentMethodData is meant to be created through its Builder, but the Builder gives callers no way to supply a value. Whatever they do, build returns an object with null strings, zero ints and a false save flag. Callers should be able to set each of the eleven fields on the Builder under the field's own name, in one chained expression, and get an object carrying those values. Fields that are not set must keep today's defaults, and the parcelled form must not change. The Builder's text form will then show the values set so far.

The comment at the top says that instances come from Builder, and the one on the nested class says it mirrors the eleven data fields, all starting at their defaults. Together they promise the usual arrangement: get a Builder, fill it, call build. The filling step is missing. Between the end of the Builder's constructor and the comment on build there is nothing, so a caller goes straight from an empty Builder to an empty object.

That makes the Builder useful for only one thing, a blank instance. The header comment describes CREATOR doing exactly that: it builds an empty instance and lets CatalogDataState.readState fill it from the parcel. Code that starts from a shopper's choice has a different need. It already knows the payment method, the brand and the number of installments, and it has nowhere to put them before build. It probably has to assign them on the finished object instead, which defeats the point of collecting values first.

The remedy I want is one method per field on Builder, each storing its argument and returning the same Builder. I name them after the fields, because the nested class already mirrors those names and a caller who knows the data object then has nothing new to learn. Returning this allows the whole selection to be written as one expression, which also suits the static builder() entry point.

I could instead give builder() parameters, or add an overload that takes everything at once. With eleven values, several of them strings and two of them ints, that would be easy to call wrongly: swapping brand and installments still compiles. Named methods keep the meaning of each value at the call site. An overload would also force callers to supply values they do not have, such as a wallet token for a plain card. Building first and assigning afterwards needs no work here, but it leaves the Builder pointless.

Take a caller that wants paymentMethod "creditCard", brand 2 and installments 3. At present the closest it can write is SelectedPaymentMethodData.builder().build(), and the result has paymentMethod null, brand 0 and installments 0. With the new methods it writes builder().paymentMethod("creditCard").brand(2).installments(3).build(), and the object holds "creditCard", 2 and 3. The other strings are still null and saveCardData is still false, since nothing touched them.

The plain builder().build() call has to keep its meaning, because the header comment says that CREATOR relies on an empty instance. It does: none of the new methods runs unless it is called, and none of them alters a default. I also leave the parcel handling alone. The header warns that reading and writing depend on the two CatalogDataState helpers using the same field order, and setting a value before build has no bearing on that order. An object with more fields filled should travel as one whose fields were assigned later does, though the helpers are worth a check with a round trip.

Repeated and reversed calls behave simply. Calling installments(3) and then installments(6) on one Builder leaves 6, because each method overwrites. Passing null to a string method puts the field back to its default, which I think is right: absent values are already represented by null, and rejecting them would make the Builder stricter than the object it produces. I add no range checks on brand or installments either, since nothing here says which numbers are valid.

Reuse after build also becomes something that callers can observe. The comment on build says that the current values are copied into a new object on each call, so changing the Builder afterwards does not affect instances already built. Until now there was hardly a way to change it. With brand(2), build, brand(5), build, the first object should keep 2 and the second should have 5. The strings, ints and the boolean are immutable values, so handing over the current values is enough for that promise to hold.

One visible consequence deserves a plain statement. The Builder's text form lists every field by name, card fields included. Once values can be set it shows them, where a Builder filled by nobody shows only defaults. I keep the format as it is and say in its comment that it reflects the values set so far. The comments at the top, on builder() and on the Builder class need the same care, so that they tell a reader how fields are set and what happens to the ones left out.

A test should set all eleven fields to distinct values and compare each one on the built object, which catches a method that stores into the wrong field as well as any mix-up on the way through build. A second should check the defaults from an untouched Builder, and a third the reuse case with brand 2 and then 5. A check that each method returns the very Builder it was called on pins down the chaining.

@@ -1,6 +1,7 @@
 /*
  * Carries a selected payment method's details, including the method, card fields, installments, a
- * save flag and stored-card identifiers, as an Android Parcelable. Instances come from Builder.
+ * save flag and stored-card identifiers, as an Android Parcelable. Instances come from Builder,
+ * which has one method per field for setting its value before build.
  * CREATOR rebuilds one by building an empty instance and letting CatalogDataState.readState fill
  * it from the parcel, while writeToParcel passes the whole object to CatalogDataState.writeState.
  * Both directions therefore depend on those two helpers using the same field order.
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Each call returns a new, independent Builder.
+     * Each call returns a new, independent Builder with nothing set. Its field methods can be
+     * chained, and any field left out keeps its default: null, zero or false.
      */
     public static Builder builder() {
         int i = 2 % 2;
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Mirrors the eleven data fields, all starting at their defaults, and turns them into an
-     * instance only when build is called.
+     * Mirrors the eleven data fields, all starting at their defaults. The method named after each
+     * field replaces its value and returns this same Builder, and the values become an instance
+     * only when build is called.
      */
     public static final class Builder {
 
@@ -210,6 +213,61 @@
 
         Builder() {
 
+        }
+
+        public final Builder paymentMethod(String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public final Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public final Builder brand(int brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public final Builder cardHolder(String cardHolder) {
+            this.cardHolder = cardHolder;
+            return this;
+        }
+
+        public final Builder cardSecurityNumber(String cardSecurityNumber) {
+            this.cardSecurityNumber = cardSecurityNumber;
+            return this;
+        }
+
+        public final Builder expirationDate(String expirationDate) {
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        public final Builder installments(int installments) {
+            this.installments = installments;
+            return this;
+        }
+
+        public final Builder installmentValue(String installmentValue) {
+            this.installmentValue = installmentValue;
+            return this;
+        }
+
+        public final Builder saveCardData(boolean saveCardData) {
+            this.saveCardData = saveCardData;
+            return this;
+        }
+
+        public final Builder recurringCreditCardId(String recurringCreditCardId) {
+            this.recurringCreditCardId = recurringCreditCardId;
+            return this;
+        }
+
+        public final Builder walletCardToken(String walletCardToken) {
+            this.walletCardToken = walletCardToken;
+            return this;
         }
 
         /**
@@ -235,7 +293,7 @@
         }
 
         /**
-         * Lists every field by name, card fields included, in the form
+         * Lists every field by name with the value set so far, card fields included, in the form
          * SelectedPaymentMethodData.SelectedPaymentMethodDataBuilder(paymentMethod=..., ...).
          */
         @Override
